The Nebular Converter's goggle tooltip shows how much FE is produced each tick and how full the buffer is. It never shows how much energy actually leaves the block. When the buffer fills up, production drops silently, so a converter that is wasting most of its rotation looks the same as one that is simply spinning slowly. Players need to see the per-tick outflow, whether pushed out the front or pulled by neighbours. They also need a clear warning while production is being cut short by a full buffer. Saved worlds must load exactly as before.

Today the converter's server tick works out a raw figure from the shaft: absolute speed times the block's stress impact, times the FE_PER_SU ratio. It clamps that figure to the free space in the buffer and stores the result in lastProduced. It then offers the whole buffer to the storage in front of its FACING side. Energy can also leave a second way: a neighbour can call extractEnergy on the anonymous storage. Neither route is recorded anywhere. The tooltip only prints lastProduced and the energy / buffer pair, and those are the only two values that write, read and the resync check deal with.

The clamp hides the real problem. Take speed 64, impact 8 and FE_PER_SU 2, which is the example the comments already use. The raw figure is 1024 FE. With a 10,000 buffer that is already full and nothing in front, space is 0, so lastProduced becomes 0. The goggles show "0 FE/t" and "10,000 / 10,000 FE". A player reading that cannot tell a stalled shaft from a converter with nowhere to send its power. Now suppose a receiver in front takes 600 per tick. The buffer drops to 9,400 after each push and refills by 600 on the next tick. The tooltip then reads "600 FE/t" with 9,400 stored. Nothing says that 424 FE of possible output is thrown away every tick.

I want two new pieces of information. The first is the FE that left the buffer over a tick, counting both exits together. The second is a flag for whether this tick's production came out smaller than the raw figure. The flag is better than something the client could work out itself, such as "buffer level equals the configured size". In the 600-per-tick case the synced buffer level is 9,400, never full, yet production is clamped on every tick. Only the server sees both produced and lastProduced at the moment of the clamp. So I set throttled to produced > lastProduced right after the clamp, and reset it to false next to the existing reset of lastProduced. A stopped or overstressed shaft skips the branch, so it never counts as throttled. That is correct, because nothing is being wasted then.

For the outflow I keep a running total, outThisTick. Non-simulated extractEnergy adds to it, and so does the accepted amount of the push in tick. Near the end of tick I copy it into lastOutput and zero it. Simulated extractions stay out, because they move nothing. A request that extractEnergy clamps to zero adds zero. I thought about counting only the push, since that is the part tick controls. But the header comment says energy leaves by either route, and a cable that pulls from the converter would then show zero output forever, which is the same kind of blind spot I am trying to remove.

The window has an edge worth stating. Pulls come from neighbours' own ticks. Those may run before or after this block in the same game tick. A pull that lands after this block's tick is counted in the next window. Each window still covers exactly one tick's worth of calls, so the steady-state figure is right. The number can just lag by a tick. In the 600 example both routes give lastOutput 600 once things settle. The tooltip then shows 600 FE/t produced, 600 FE/t out, 9,400 / 10,000 FE, and the warning line. The full, unconnected case shows 0, 0, 10,000 / 10,000 and the warning. A slow shaft feeding an empty buffer with nothing in front shows its production, 0 out, and no warning, because nothing was clamped yet.

The int total will not overflow in practice. Every pull is capped by the energy present at the time, and every push is capped by what the buffer offered. So the sum over one tick is bounded by the stored amount plus that tick's production.

The config-lowering case also needs a look. If the buffer size is lowered below the stored amount, space is negative and the outer max holds lastProduced at 0. With a spinning shaft, produced is positive, so throttled becomes true. That is right: the converter is producing nothing while it could. The extra energy above the new size still drains through the push or through pulls, and each unit is counted as output.

Syncing needs care, because the resync check is what keeps packet traffic down. Today it fires on a tenth tick only when lastProduced or energy differs from the last sent values. I extend the comparison with syncedOutput and syncedThrottled, and update both alongside the others before sendData. syncedOutput starts at -1 like its siblings. syncedThrottled starts as false. That is fine, because the first check already fires thanks to the -1 ints, and after that a boolean comparison is enough. The field comment is reworded to say the ints start at -1, since a boolean cannot.

For storage I do not want to touch what saved worlds contain. Energy and Produced are written unconditionally today, and I leave them exactly as they are. The new Output and Throttled keys are written and read only when clientPacket is set. A world save never carries them, and loading a save leaves lastOutput at 0 and throttled false until the next server tick fills them in. Create's sendData path probably passes clientPacket as true on the receiving side, and its initial chunk sync probably does too. I still need to check that the client read really sees the flag set there. If it did not, the tooltip would show zero output until a resync, which is harmless.

On the tooltip side, the existing two lines keep their text and their order. Code that counts on the production line coming first and the buffer line second keeps working. The output line goes third, in the same LIGHT_PURPLE as production, since it is the matching rate. The warning goes last, in GOLD so it stands out from the purple values, and it appears only while throttled is set. Four lines built the same way would repeat the indent-and-style chain four times. So I pull that chain into a small private static helper that returns a Component, and route the old lines through it too. The produced components are identical to what the inline code builds today. The method still returns true in every case.

The header comment at the top currently says only the per-tick output and the buffer level are written to NBT and resent. That is no longer true, so I reword it. It should say both exit routes count together as output, that the new values travel only in client packets, and that a resync happens when any of them changed.

A test should pin down several things. First, a non-simulated extractEnergy of 800 against 500 stored makes the next tick report 500 output, while a simulated one reports nothing. Second, with a receiver taking 600 and the shaft at the example settings, lastOutput settles at 600 and throttled stays set. Third, with no receiver and a full buffer, the tooltip gains exactly two lines beyond today's, and the warning is one of them. Fourth, writing with clientPacket false yields a tag with no Output or Throttled keys. The existing test already builds a converter, ticks it a few times, calls addToGoggleTooltip and reads getEnergyStorage. Those calls keep compiling and behave the same, apart from the tooltip now being longer, which is the point of the change.

@@ -2,9 +2,11 @@
  * Turns shaft rotation into FE on the server tick, keeps it in an int buffer capped by the
  * configured size, and offers it to any energy storage on the facing side. The anonymous storage
  * exposes that same buffer to neighbours for extraction only, so energy leaves either by being
- * pulled through it or by being pushed in tick. The per-tick output and the buffer level are
- * written to NBT for saving and for client sync, where the goggle tooltip shows them. tick resends
- * them at most once per ten game ticks, and only when either value changed since the last send.
+ * pulled through it or by being pushed in tick; both routes are counted together as the per-tick
+ * output. The per-tick production and the buffer level are written to NBT for saving and for
+ * client sync; the output and whether production was cut short by a full buffer travel only in
+ * client packets, so saved data is unchanged. The goggle tooltip shows all of them. tick resends
+ * them at most once per ten game ticks, and only when any of them changed since the last send.
  */
 package com.draroza.arsenal.block;
 
@@ -35,11 +37,18 @@
 public class NebularConverterBlockEntity extends KineticBlockEntity {
     private int energy;
     private int lastProduced;
+    /** FE that left the buffer during the last completed tick window, whether pushed or pulled. */
+    private int lastOutput;
+    /** Running total of FE leaving the buffer since the last tick ended; folded into lastOutput. */
+    private int outThisTick;
+    /** True when the last tick produced less than the shaft could supply because space ran out. */
+    private boolean throttled;
     /**
-     * Values from the last client sync; starting them at -1 makes the first check on a tenth tick
-     * differ from any normal reading, so a sync goes out.
+     * Values from the last client sync; starting the ints at -1 makes the first check on a tenth
+     * tick differ from any normal reading, so a sync goes out.
      */
-    private int syncedProduced = -1, syncedEnergy = -1;
+    private int syncedProduced = -1, syncedEnergy = -1, syncedOutput = -1;
+    private boolean syncedThrottled;
 
     public NebularConverterBlockEntity(BlockPos pos, BlockState state) {
         super(CreateCompat.NEBULAR_CONVERTER_BE.get(), pos, state);
@@ -53,7 +62,8 @@
             // Negative requests count as zero and the result is capped by the buffer: with 500
             // stored, a request for 800 returns 500, and a simulated call leaves energy unchanged.
             int out = Math.min(Math.max(maxExtract, 0), energy);
-            if (!simulate) { energy -= out; setChanged(); }
+            // Only real extractions count as output; simulated ones move nothing.
+            if (!simulate) { energy -= out; outThisTick += out; setChanged(); }
             return out;
         }
 
@@ -78,6 +88,7 @@
 
         // Convert shaft speed into FE (rotational force transfer = |speed| * stress value).
         lastProduced = 0;
+        throttled = false;
         // An overstressed network counts as stopped, and spin direction doesn't matter because
         // only the magnitude is used.
         float speed = isOverStressed() ? 0f : Math.abs(getSpeed());
@@ -93,6 +104,9 @@
             // stored energy.
             lastProduced = (int) Math.max(0, Math.min(produced, space));
             energy += lastProduced;
+            // Anything the clamp cut off is rotation going to waste: with 600 free out of 1024,
+            // 424 FE is lost this tick and the tooltip warns about it.
+            throttled = produced > lastProduced;
         }
 
         // Push stored FE out the FACING side.
@@ -105,16 +119,23 @@
                 // Offers the whole buffer at once and removes only what the target reports it
                 // accepted.
                 int accepted = target.receiveEnergy(energy, false);
-                if (accepted > 0) { energy -= accepted; setChanged(); }
+                if (accepted > 0) { energy -= accepted; outThisTick += accepted; setChanged(); }
             }
         }
 
         // Production alone also marks the block dirty, so the new energy total is saved.
         if (lastProduced > 0) setChanged();
+        // Close this tick's output window: the push above plus any pulls since the previous tick.
+        // Pulls made later in the same game tick land in the next window.
+        lastOutput = outThisTick;
+        outThisTick = 0;
         // Only resync to clients when the displayed values actually change (every 10 ticks max).
-        if (level.getGameTime() % 10 == 0 && (lastProduced != syncedProduced || energy != syncedEnergy)) {
+        if (level.getGameTime() % 10 == 0 && (lastProduced != syncedProduced || energy != syncedEnergy
+                || lastOutput != syncedOutput || throttled != syncedThrottled)) {
             syncedProduced = lastProduced;
             syncedEnergy = energy;
+            syncedOutput = lastOutput;
+            syncedThrottled = throttled;
             sendData();
         }
     }
@@ -123,13 +144,21 @@
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
         NumberFormat nf = NumberFormat.getIntegerInstance();
-        tooltip.add(Component.literal("    ")
-                .append(Component.literal(nf.format(lastProduced) + " FE/t").withStyle(ChatFormatting.LIGHT_PURPLE)));
-        tooltip.add(Component.literal("    ")
-                .append(Component.literal(nf.format(energy) + " / " + nf.format(Config.CONVERTER_BUFFER.get()) + " FE")
-                        .withStyle(ChatFormatting.DARK_PURPLE)));
+        tooltip.add(indented(nf.format(lastProduced) + " FE/t", ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(indented(nf.format(energy) + " / " + nf.format(Config.CONVERTER_BUFFER.get()) + " FE",
+                ChatFormatting.DARK_PURPLE));
+        tooltip.add(indented(nf.format(lastOutput) + " FE/t out", ChatFormatting.LIGHT_PURPLE));
+        // Only shown while production is being cut short; it disappears once space frees up.
+        if (throttled) {
+            tooltip.add(indented("Buffer full, excess rotation is wasted", ChatFormatting.GOLD));
+        }
         // Returning true tells Create that lines were added, so the goggle overlay is shown.
         return true;
+    }
+
+    /** One goggle line, indented to sit under Create's own kinetic lines. */
+    private static Component indented(String text, ChatFormatting style) {
+        return Component.literal("    ").append(Component.literal(text).withStyle(style));
     }
 
     @Override
@@ -137,6 +166,11 @@
         super.write(tag, registries, clientPacket);
         tag.putInt("Energy", energy);
         tag.putInt("Produced", lastProduced);
+        // Display-only values: sent to clients, never saved, so world data keeps its format.
+        if (clientPacket) {
+            tag.putInt("Output", lastOutput);
+            tag.putBoolean("Throttled", throttled);
+        }
     }
 
     @Override
@@ -144,5 +178,9 @@
         super.read(tag, registries, clientPacket);
         energy = tag.getInt("Energy");
         lastProduced = tag.getInt("Produced");
+        if (clientPacket) {
+            lastOutput = tag.getInt("Output");
+            throttled = tag.getBoolean("Throttled");
+        }
     }
 }
